The settings and privacy policy tests only cover the single happy path through each screen. The privacy page is checked one link deep, so it is never shown that each close or back steps back exactly one page, or that the page closes at once when nothing has been visited. Back on Settings is never exercised, and the second rate dialog is never confirmed to be a new, showing dialog. I want these navigation paths covered, with the repeated activity setup written once, so that regressions in back handling or dialog reuse are caught.

Both tests build their activity the same way. Each calls Robolectric.buildActivity with a fresh Intent for CompressSettings or PrivacyPolicy and runs setup().get(). The new cases need the same setup again, so I want it written once. Two small private helpers next to the app field, openSettings and openPolicy, keep each test focused on what it checks. The two existing tests change in how they obtain their activity and gain a few assertions, and every assertion already in them stays.

In pathRateAndPrivacy the rate dialog is opened twice. After Later is pressed, the next click on txt_rateus is followed by ShadowDialog.getLatestDialog(), and the test immediately presses tvSave and asserts the dialog is not showing. If the second click ever stopped opening a dialog, getLatestDialog would hand back the already dismissed "later" dialog. The assertFalse(rate.isShowing()) would then pass for the wrong reason, and only the intent check further down would catch it. I want to assert at that point that the new dialog is not the same object as the first and that it is showing. That needs assertNotSame, so the static import list gains one entry, placed in alphabetical order after assertFalse.

At the end of that test the close button finishes Settings, but nothing confirms that closing starts no other activity. The earlier getNextStartedActivity calls have already drained the queue by that point, so a trailing assertNull after the close is a meaningful check. The hardware back key on Settings is not tested at all. A separate small test, settingsBackCloses, calls onBackPressed on a fresh Settings screen and expects it to be finishing with nothing started. I deliberately do not assert anything about dialogs here, because nothing in this file says whether back is expected to prompt.

The privacy page is where the current coverage is thinnest. privacyPageLinksAndBack loads the page, pushes the home URL into the ShadowWebView history by hand, follows one link through shouldOverrideUrlLoading, and pushes that too. It then clicks gallery_closeBtn and checks that getOriginalUrl is home again and that the activity is not finishing, and onBackPressed finishes it. With only one link in the history, a handler that always jumps straight to the first page, or one that finishes after a single step, cannot be told apart from one that steps back one page at a time. The test also never says how many times goBack ran. ShadowWebView counts those calls in getGoBackInvocations, so I add assertions there: 1 right after the close click, and still 1 after the final back that finishes, which shows the last back finished rather than walked further.

The first new privacy case covers the page before any link is followed. It opens the policy, pushes only the last loaded URL into the history, exactly as the existing test does for home, and clicks close. The expected result is that the activity is finishing and getGoBackInvocations is 0. Nothing covers that today: the existing test always has something to go back to before it presses close.

The second new case walks two pages deep. With home as H, the links are H + "terms" and H + "contact". Each is passed through shouldOverrideUrlLoading, which must return true and leave the link as the last loaded URL, and is then pushed to history. Nothing may be started outside the page. The history then ends with H+contact. A close click should land on H+terms with the activity still open and one goBack. onBackPressed should land on H with two goBacks. A final close should finish the activity with the count still at 2. Today there is no test with more than one step of history, so none of these intermediate states is pinned.

I mix the close button and onBackPressed in that walk on purpose. The existing test already relies on the close button stepping back in the history and on onBackPressed finishing at home. Its doc comment also says back walks the history. Using both in one sequence checks that the two entry points share the same rule instead of only one of them being right. The one assumption I lean on is that the close button on the privacy page finishes when there is no history left, as back does. That matches how the Settings close button behaves in the first test, but it still has to be checked against the activity itself. The new test will show quickly if it does not hold.

A detail I keep from the existing test is that the host WebView keeps no history of its own. Every page has to be pushed with pushEntryToHistory after it is loaded, otherwise canGoBack on the shadow is always false. The loop in the deep test does that push right after the loaded-URL check for each link, mirroring the single-link steps. Reusing shouldOverrideUrlLoading with the same two-argument form keeps the style the file already uses.

No check is loosened anywhere. The field, the existing test names and their existing assertions are unchanged, apart from the shared setup call and the added assertions. The new tests use only Robolectric and JUnit APIs the file already depends on, plus the one extra static import.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,11 +29,20 @@
 
     final Application app = RuntimeEnvironment.getApplication();
 
+    private Activity openSettings() {
+        return Robolectric.buildActivity(CompressSettings.class,
+                new Intent(app, CompressSettings.class)).setup().get();
+    }
+
+    private PrivacyPolicy openPolicy() {
+        return Robolectric.buildActivity(PrivacyPolicy.class,
+                new Intent(app, PrivacyPolicy.class)).setup().get();
+    }
+
     /** Saved path; rate dialog (Later closes it, Rate opens the store); privacy policy; close. */
     @Test
     public void pathRateAndPrivacy() {
-        Activity settings = Robolectric.buildActivity(CompressSettings.class,
-                new Intent(app, CompressSettings.class)).setup().get();
+        Activity settings = openSettings();
         TextView path = settings.findViewById(R.id.txt_path);
         assertEquals("Saved path:- " + Environment.getExternalStorageDirectory().getPath() + "/videocompressor",
                 path.getText().toString());
@@ -46,6 +56,8 @@
 
         settings.findViewById(R.id.txt_rateus).performClick();
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotSame(later, rate);
+        assertTrue(rate.isShowing());
         rate.findViewById(R.id.tvSave).performClick();
         assertFalse(rate.isShowing());
         Intent store = shadowOf(settings).getNextStartedActivity();
@@ -64,13 +76,22 @@
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         settings.findViewById(R.id.gallery_closeBtn).performClick();
         assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Back on Settings closes it without opening anything. */
+    @Test
+    public void settingsBackCloses() {
+        Activity settings = openSettings();
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     /** One header (no action bar); the page loads in the WebView, a link loads there too, back walks the history, then closes. */
     @Test
     public void privacyPageLinksAndBack() {
-        PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class,
-                new Intent(app, PrivacyPolicy.class)).setup().get();
+        PrivacyPolicy policy = openPolicy();
         assertNull(policy.getSupportActionBar());
         assertEquals("Privacy policy", ((TextView) policy.findViewById(R.id.gallery_title)).getText().toString());
         WebView web = policy.findViewById(R.id.webview);
@@ -87,8 +108,50 @@
 
         policy.findViewById(R.id.gallery_closeBtn).performClick();
         assertEquals(home, web.getOriginalUrl());
+        assertEquals(1, page.getGoBackInvocations());
         assertFalse(policy.isFinishing());
         policy.onBackPressed();
         assertTrue(policy.isFinishing());
+        assertEquals(1, page.getGoBackInvocations());
+    }
+
+    /** With nothing visited past the first page, the close button leaves at once. */
+    @Test
+    public void privacyCloseWithoutHistoryFinishes() {
+        PrivacyPolicy policy = openPolicy();
+        ShadowWebView page = shadowOf((WebView) policy.findViewById(R.id.webview));
+        page.pushEntryToHistory(page.getLastLoadedUrl());
+
+        policy.findViewById(R.id.gallery_closeBtn).performClick();
+        assertTrue(policy.isFinishing());
+        assertEquals(0, page.getGoBackInvocations());
+    }
+
+    /** Two links deep, close and back each step back one page in order before the page closes. */
+    @Test
+    public void privacyDeepHistoryWalksBackInOrder() {
+        PrivacyPolicy policy = openPolicy();
+        WebView web = policy.findViewById(R.id.webview);
+        ShadowWebView page = shadowOf(web);
+        String home = page.getLastLoadedUrl();
+        page.pushEntryToHistory(home);
+        String first = home + "terms";
+        String second = home + "contact";
+        for (String link : new String[] {first, second}) {
+            assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, link));
+            assertEquals(link, page.getLastLoadedUrl());
+            page.pushEntryToHistory(link);
+        }
+        assertNull(shadowOf(policy).getNextStartedActivity());
+
+        policy.findViewById(R.id.gallery_closeBtn).performClick();
+        assertEquals(first, web.getOriginalUrl());
+        assertFalse(policy.isFinishing());
+        policy.onBackPressed();
+        assertEquals(home, web.getOriginalUrl());
+        assertFalse(policy.isFinishing());
+        policy.findViewById(R.id.gallery_closeBtn).performClick();
+        assertTrue(policy.isFinishing());
+        assertEquals(2, page.getGoBackInvocations());
     }
 }
